A second QQ login attempt still reports what an earlier attempt collected. For example, a cancelled retry still shows a login success flag of 1 and the old open id and nickname. Each new sign-in should start from empty results so the callback reflects only the current attempt.

The QQInfo held in mQQInfo is created once per QQControl and shared by every attempt. The login listener and the profile listener only ever set values. nLoginError and nUserInfoError become 1 on completion, and the string fields are copied only when the response has the matching key. Nothing clears the object between attempts. If the first attempt succeeds and a later one is cancelled or fails, onCancel or onError passes the same object, still showing nLoginError 1 and the previous open id. The caller, which probably judges success from these fields, cannot tell the two attempts apart. Take a first attempt that fills strNickName and a second whose profile response lacks the nickname key. Today the second callback still carries the first nickname. With the change it carries null.

I want the reset to happen only where a fresh SDK login really begins, inside the branch of login() that calls mTencent.login. The other branch runs when a session is still valid or there is no SDK instance, and it sends the current info right away. Clearing there would wipe valid data with nothing to refill it. So a private resetQQInfo sets both flags to 0 and all four strings to null, and login() calls it just before building the listener. These are exactly the values a new QQInfo has. I could assign a new QQInfo to mQQInfo instead, but the comment on sendQQInfo promises that the receiver holds the shared object and sees later changes. Resetting the same instance keeps that promise, so the fields are cleared in place.

One effect callers will notice: a receiver that kept the reference from an earlier callback sees its fields cleared when the next login starts. This follows from the shared-object design, and the receiver probably only reads the info inside sendQQInfo. The comment on mQQInfo, which says values from an earlier login stay until overwritten, becomes false and needs rewording. The comment at the top of login() should also mention the clearing.

A test should run one completed login, then a second attempt that is cancelled. The second callback should show nLoginError 0 and strOpenId null. Another test should check that a login() with a still-valid session leaves the collected values untouched.

@@ -29,8 +29,8 @@
 	private Context mContext;
 	private Tencent mTencent;                   // qq登录工具类
 	/**
-	 * Created once per control and reused across attempts, so values from an earlier login stay
-	 * until overwritten.
+	 * Created once per control and reused across attempts. Each SDK login started by login()
+	 * clears it first, so values from an earlier attempt are not reported again.
 	 */
 	private QQInfo mQQInfo = new QQInfo();
 	private UserInfo mInfo;
@@ -52,10 +52,23 @@
 		mTencent.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Clears the results of an earlier attempt so that a new login starts from an empty QQInfo.
+	 */
+	private void resetQQInfo(){
+		mQQInfo.nLoginError = 0;
+		mQQInfo.strOpenId = null;
+		mQQInfo.nUserInfoError = 0;
+		mQQInfo.strNickName = null;
+		mQQInfo.strSex = null;
+		mQQInfo.strHeadUrl = null;
+	}
+
 	public void login(){
 		// With no SDK instance or with a session already valid, no login is started and the
-		// current info is sent right away.
+		// current info is sent right away. Otherwise the info is cleared before the SDK login.
 		if(mTencent != null && !mTencent.isSessionValid()){
+			resetQQInfo();
 			IUiListener listener = new IUiListener(){
 				private final byte[] loginStringTable = {126, 4, 119, 53, -2, 10, -10, 4, 4};
 				private int loginStringSeed = 25;
